Each product item's product and service scores arrive as strings, and the only way to use them as numbers is for every caller to parse them. A missing score (null), an empty one or stray text then fails at each of those call sites, and writing a rating back means formatting it by hand. The item should let callers read both scores as numbers, with a safe value when the text is absent or unreadable. It should also let them store a number back in the plain text form the reply already uses. The text fields and what goes over the wire must stay as they are.

Today `ProductsBean` holds `productScore` and `serviceScore` as plain `String` fields with an ordinary getter and setter each. The comment above the fields says so directly: any numeric use needs parsing by the caller. Nothing in the class helps with that. A screen that shows a rating, or checks whether the user has rated an item before it lets them submit, has to call something like `Float.parseFloat(getProductScore())` itself. That throws a `NullPointerException` when the field was never set, and a `NumberFormatException` when it is `""` or holds anything else that is not a number.

Both cases are easy to reach. The objects are built by Gson from the `noReply` reply. A reply without the score keys leaves both fields null, and a reply that sends an empty string leaves them empty. The items also travel as `Serializable` through a `Bundle` to the release screen, where the scores are probably filled in from rating widgets and written back. So there is a reading side and a writing side, and today both push the conversion onto every caller.

I want the number conversion to live with the data it describes. I will add four public accessors, `getProductScoreValue`, `setProductScoreValue`, `getServiceScoreValue` and `setServiceScoreValue`, backed by two private static helpers, `parseScore` and `formatScore`. The string fields stay the single source of truth. The new accessors only translate to and from them, so `getProductScore` and `getServiceScore` return exactly what they return today.

One alternative the code seems to invite is changing the field types to `float` or `int`. I reject that. Gson fills these fields straight from the JSON, and the server sends strings. A numeric field would change how the reply binds and how the item serialises back out. The string getters and setters are also public API that other screens may already use. Keeping the fields as `String` and adding a numeric view next to them keeps the wire format and every existing call unchanged. Gson looks only at instance fields, so extra methods and static helpers do not affect parsing.

I use `float` as the numeric type rather than `int`. A string score may hold a fraction such as "4.5". Rating widgets on Android usually report `float` values, so the accessors fit them without casts.

For reading, `parseScore` returns 0 for null, for text that is empty after trimming, and for anything `Float.parseFloat` rejects. It also returns 0 for a parse result that is NaN or infinite, since "NaN" and "Infinity" parse without error. I pick 0 because a zero rating is never a real submitted score in a star scheme, so it works naturally as "not rated". The cost is that a missing score and an explicit "0" look the same through the numeric view. I will state that in the helper's comment. Callers who need to tell them apart still have the raw string getter.

For writing, `formatScore` has to produce text in the same shape the reply uses. `String.valueOf(4f)` gives "4.0", and a server that expects "4" might not accept that. So when the value has no fractional part, I write it through a `long` cast and get "4". Otherwise I use `String.valueOf(float)`, so 3.5 becomes "3.5". NaN and infinite values are written as "0", which matches how the reader treats them. The write path therefore never stores text its own read path would reject.

Some example values. With `productScore` set to "5`, a caller today gets "5" and must parse it. With the new accessor, `getProductScoreValue()` returns 5.0. With `serviceScore` left null by Gson, a caller's own parse throws today, while `getServiceScoreValue()` returns 0.0. With " 4.5 ", the trim lets it read as 4.5. With "abc" it reads as 0.0. On the write side, `setProductScoreValue(4f)` stores "4" and `setServiceScoreValue(3.5f)` stores "3.5". A later `getProductScore()` returns those strings unchanged.

A few comments need updating so they stay true. The comment on the two score fields now says they are kept as strings because the reply carries them that way, and points to the value accessors for numeric use instead of saying callers must parse them. The file header describes what each product item carries, so it also mentions that the score fields can be read and written as numbers. The other header sentences, about the empty `selectList` and the shared mutable state, are unaffected.

There is one serialisation detail. `ProductsBean` is `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed default. The items are passed between activities of the same build through a `Bundle`, so both ends always agree. I am not adding an explicit UID, because that would be a separate decision about compatibility. I also add no instance fields, so the serialised form keeps the same fields. No caller that reads `getData()`, iterates `getProducts()`, or casts the bundle extra back to a list of `ProductsBean` needs to change.

Tests should pin down the parse table: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0; "5" reads as 5; " 4.5 " reads as 4.5. They should also pin down the format table: 4 writes "4", 3.5 writes "3.5", 0 writes "0", and NaN writes "0". A round trip should hold for ordinary values, meaning that setting a value and then getting it back returns the same number. Finally, the string getter should still return whatever Gson or a direct `setProductScore` call stored, so the raw text is never rewritten behind a caller's back.

The product and service accessors have to behave the same way, so both go through the same two helpers instead of duplicating the parsing. Keeping the helpers private and static keeps them off the public surface and out of any instance state. They need nothing from the item except the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Models a reply as a status code and a list of entries, where each entry is an int id with its
- * own list of product items. Each product item carries identifying strings, text and score fields,
+ * own list of product items. Each product item carries identifying strings, text fields, score
+ * fields that can also be read and written as numbers,
  * a list of image strings and a separate list of LocalMedia picks that starts empty. Fields are
  * plain mutable state read and written only through the getters and setters, so whatever one
  * holder sets is what every other holder of the same object sees.
@@ -73,8 +74,9 @@
             private String image;
             private String comments;
             /**
-             * productScore and serviceScore are strings, so any numeric use needs parsing by the
-             * caller.
+             * productScore and serviceScore are kept as strings, as the reply carries them. The
+             * getProductScoreValue / getServiceScoreValue accessors read them as numbers and the
+             * matching setters write numbers back as text, so callers need no parsing of their own.
              */
             private String productScore;
             private String serviceScore;
@@ -145,6 +147,20 @@
                 this.productScore = productScore;
             }
 
+            /**
+             * Product score as a number; 0 when the score is missing, blank or not a number.
+             */
+            public float getProductScoreValue() {
+                return parseScore(productScore);
+            }
+
+            /**
+             * Stores the product score as text, writing a whole score without a fraction.
+             */
+            public void setProductScoreValue(float productScore) {
+                this.productScore = formatScore(productScore);
+            }
+
             public String getServiceScore() {
                 return serviceScore;
             }
@@ -153,6 +169,20 @@
                 this.serviceScore = serviceScore;
             }
 
+            /**
+             * Service score as a number; 0 when the score is missing, blank or not a number.
+             */
+            public float getServiceScoreValue() {
+                return parseScore(serviceScore);
+            }
+
+            /**
+             * Stores the service score as text, writing a whole score without a fraction.
+             */
+            public void setServiceScoreValue(float serviceScore) {
+                this.serviceScore = formatScore(serviceScore);
+            }
+
             public List<String> getImalist() {
                 return imalist;
             }
@@ -180,6 +210,43 @@
             public void setIsywImage(int isywImage) {
                 this.isywImage = isywImage;
             }
+
+            /**
+             * Reads a score string as a number. Null, blank, unreadable or non-finite text reads
+             * as 0, so a missing score and a score of zero look the same to numeric callers.
+             */
+            private static float parseScore(String score) {
+                if (score == null) {
+                    return 0f;
+                }
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            /**
+             * Writes a score back as text, dropping a zero fraction so that a whole score keeps
+             * the plain form, e.g. 4 becomes "4" rather than "4.0". Non-finite values become "0".
+             */
+            private static String formatScore(float score) {
+                if (Float.isNaN(score) || Float.isInfinite(score)) {
+                    return "0";
+                }
+                if (score == Math.rint(score)) {
+                    return String.valueOf((long) score);
+                }
+                return String.valueOf(score);
+            }
         }
     }
 }
